The hospital map decides whether to fetch more hospitals after a pan by measuring from the device's own position, not from where it last searched. Once the user has panned more than the search radius away from themselves, every small nudge fetches again. Panning back toward home into an area never searched fetches nothing if it lies within the radius of the device. A failed fetch is also never retried for that spot. The map should fetch again only when the view has moved far enough from the area it last fetched for, and should retry after a failure.

Today the fragment asks HospitalMapPresenter for nearby hospitals in two places. The first is the location listener, which does this once per resume on the first fix after it recentres the map. The second is onMapStatusChangeFinish, which runs whenever a pan or zoom settles. In that second place the reference point is currentLocation, the latest device fix. If a fix exists, the distance from the new map target to currentLocation is compared with searchRadius, 3000, and a load for the target is issued only when the distance is strictly greater. If there is no fix yet, every settle issues a load.

Measuring against the device position mixes up two different questions. The code needs to know whether this part of the map has already been searched. Instead it asks how far the view is from the user. The two only agree right after the first fix, when the one search so far was centred on the device.

Two examples with the present lines show the problem. Suppose the fix is at point A and the first search ran around A. The user pans so the centre ends 3500 m from A. That is more than 3000, so a load runs for the new centre B, which is correct. Now the user nudges the map 200 m further, and the centre is about 3700 m from A. The test uses A again, so another load fires for an area that was just covered, and it will keep firing on every settle out there.

The second example runs the other way. From B the user pans to a point C that is 2500 m from A on the far side, maybe 5000 m or more from B. C was never searched, yet 2500 is not more than 3000, so nothing is requested. Hospitals near C that fell outside both earlier results stay unmarked. The comment above that branch describes exactly this device-relative behaviour, so it is what the code does, not a slip in the comment.

What I want is a reference that moves with the searches. I will keep a lastSearchCenter, the centre of the most recent request, and measure pans against it. With that, the first example gives a load at B, and then the 200 m nudge measures about 200 m from B and loads nothing. The second example measures C against B, roughly 5000 m, which is more than 3000, so C is searched and becomes the new reference. Returning to A from B measures 3500 m and loads again. That area was searched before, but markedLocations already stops duplicate markers because it compares by LatLng, so a repeat request costs one call and draws nothing twice.

To keep the reference and the request from drifting apart, both call sites should go through one small private helper. It records the centre and then calls presenter.loadNearbyHospitals. The listener's first-fix branch and both branches of onMapStatusChangeFinish use it, and no path should call the presenter directly. Otherwise someone adding a third trigger later could forget to update the reference.

I considered committing the reference only when results arrive, in showLocations. The trouble is that showLocations receives only a list, not the centre it answers for, so I would need a pending value and would have to guess which response matches which request if two overlap. Recording the centre when the request leaves is simpler, and it also stops a burst of pans from firing several requests for the same area while the first is still in flight.

That choice leaves the failure case. If a request fails, the reference still points at an area that never got hospitals, and small pans there would never retry. The presenter probably reports load failures through showError, which the fragment already implements by showing a toast. So I will clear lastSearchCenter there as well, and the next settle falls into the "nothing searched" branch and fetches around wherever the map now is. If the presenter also uses showError for unrelated problems, the cost is one extra fetch on the next pan, which is harmless. showMessage stays untouched, since a message is not a failure.

The no-fix case needs attention. Today, with currentLocation null, every settle loads. With the new reference, the first settle before any fix loads and sets the reference, and later settles compare against it. The zoomTo(16) status set in initMap may itself produce a settle callback before any fix. If it does, that still issues one load around the map's initial centre, as it does today, and later pans are now measured from there instead of each loading.

The recentring after the first fix should not cause a second request. The listener now calls the helper with currentLocation, which sets the reference to the fix. The animateMapStatus call just before it moves the view there, and the settle that follows measures near zero metres and loads nothing. Today the same settle also measures near zero against currentLocation, so the number of requests on a fresh resume does not change.

On each onResume firstLocate becomes true again, so the next fix searches around the device and resets the reference to it. I think that is right, because the user expects the map to refresh around themselves on returning. currentLocation keeps its role for the location layer and the recentre, but it no longer decides pan searches. Its field comment says "while null every pan triggers a load", which would become false, so I will reword it. The searchRadius note and the onMapStatusChangeFinish comment both describe the device-relative measure and need rewriting. So does the file's opening description of panning. The first-fix comment gains a clause saying the fix becomes the reference.

Threads need a quick check. firstLocate is volatile because the listener may run on a different thread from the map callbacks. The new reference is written from the listener and from showError, and read in the map callback, so I will mark it volatile too for the same reason. A race between two settles could at worst issue one extra request, and the marker dedup absorbs that.

Callers only construct the fragment with its no-argument constructor, and the view binding only calls onViewClicked. Nothing public changes, searchRadius keeps its value of 3000, and the strict greater-than test stays as it is. A test should pin down several things. After a search at A, a settle 3500 m away loads once, and a further 200 m settle does not. A settle 2500 m from A but 5000 m from the last centre loads. After showError the next settle loads whatever its distance. The recentre that follows the first fix does not produce a second request.

@@ -2,8 +2,9 @@
  * Shows a map centred on the device's position and marks nearby hospitals on it for the user to
  * pick. initMap sets up the map and a location client whose LocationListener, on the first fix
  * after each resume, recentres the map and asks HospitalMapPresenter for nearby hospitals. Panning
- * so that the centre ends more than searchRadius from the current position asks again, for the new
- * centre. The presenter answers through showLocations, and addHospitalMarkers draws a labelled
+ * so that the centre ends more than searchRadius from the centre of the last search asks again, for
+ * the new centre, which then becomes the reference; a failed search clears it so the next pan
+ * retries. The presenter answers through showLocations, and addHospitalMarkers draws a labelled
  * marker for each on-screen result not yet marked. Confirming a tapped marker opens
  * EditBasicInfoActivity with a Hospital built from that marker's location.
  */
@@ -67,8 +68,9 @@
     public LocationListener locationListener;//定位的监听器
     private LocationClient locationClient;//定位
     /**
-     * Latest fix from the listener; it is null until the first one, and while null every pan
-     * triggers a load.
+     * Latest fix from the listener; it is null until the first one. It drives the location layer
+     * and the recentring on the first fix after each resume, but does not decide when a pan
+     * searches again; that is measured from lastSearchCenter.
      */
     private LatLng currentLocation;
     /**
@@ -80,8 +82,15 @@
     private BaiduMap baiduMap;
     private MyLocationConfiguration.LocationMode locationMode =  MyLocationConfiguration.LocationMode.NORMAL;
     private HospitalMapPresenter presenter;
-    //note 地图中心点与当前定位坐标的距离超过searchRadius时，再次向服务器请求获取坐标
+    //note 地图中心点与上次搜索中心的距离超过searchRadius时，再次向服务器请求获取坐标
     private double searchRadius =3000.f;
+    /**
+     * Centre of the most recent nearby-hospital request, or null when nothing has been requested
+     * yet or the last request failed; a pan searches again once its centre ends more than
+     * searchRadius from here. Volatile for the same reason as firstLocate, since the listener
+     * writes it and the map callback reads it.
+     */
+    private volatile LatLng lastSearchCenter;
     /**
      * Positions already marked on the map, never cleared here, so a hospital returned by several
      * loads gets one marker, as compared by LatLng.equals.
@@ -187,19 +196,22 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Distance is measured to the device position, not to the last search centre; e.g.
-                // with a fix known, ending a pan 3500 m away loads for the new centre, while 2000
-                // m away loads nothing.
+                // Distance is measured to the centre of the last search, not to the device
+                // position; e.g. after a search around the fix, ending a pan 3500 m away loads
+                // for the new centre and makes it the reference, so a further 200 m nudge loads
+                // nothing, while a pan back to the fix (3500 m from the new reference) loads again.
                 LatLng target = mapStatus.target;
-                if (currentLocation!=null) {
-                    double distance = DistanceUtil.getDistance(target, currentLocation);
+                LatLng reference = lastSearchCenter;
+                if (reference != null) {
+                    double distance = DistanceUtil.getDistance(target, reference);
                     Logger.log("distance",""+distance);
                     if (distance > searchRadius) {
-                        presenter.loadNearbyHospitals(target);
+                        searchNearbyHospitals(target);
                     }
                 } else {
-                    // There is no fix yet, so any pan loads around the new centre.
-                    presenter.loadNearbyHospitals(target);
+                    // Nothing has been searched yet, or the last search failed, so any pan loads
+                    // around the new centre.
+                    searchNearbyHospitals(target);
                 }
             }
         });
@@ -208,6 +220,9 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed search leaves its area without hospitals, so forget its centre and let the
+        // next pan search again wherever the map then is.
+        lastSearchCenter = null;
         showToast(errorMsg);
     }
 
@@ -219,6 +234,16 @@
     @Override
     public void showLocations(List<HospitalLocation> data) {
         addHospitalMarkers(data);
+    }
+
+    /**
+     * Asks the presenter for hospitals around center and remembers center as the point later pans
+     * are measured from. Every nearby-hospital request goes through here so the reference always
+     * matches the last request sent.
+     */
+    private void searchNearbyHospitals(LatLng center) {
+        lastSearchCenter = center;
+        presenter.loadNearbyHospitals(center);
     }
 
     @OnClick(R.id.rl_search)
@@ -359,8 +384,10 @@
                     firstLocate = false;
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(currentLocation);
                     baiduMap.animateMapStatus(mapStatusUpdate);
-                    // Results for the area around the fix come back through showLocations.
-                    presenter.loadNearbyHospitals(currentLocation);
+                    // Results for the area around the fix come back through showLocations, and
+                    // the fix becomes the centre that later pans are measured from, so the
+                    // recentring above settles without a second request.
+                    searchNearbyHospitals(currentLocation);
                 }
             }
         }
